EmptyState always shows the same title and description, and it offers nothing to tap. An empty survey list and a discussion without replies therefore read identically, and the user gets no way forward, such as a retry or a create button. Screens should be able to supply their own title and description, leave the description out, and place one optional control under the texts, aligned however they like within the component. The control should be separated from the text by the usual card spacing. Screens that pass nothing new, or only a modifier, must look exactly as they do now.

EmptyState accepts only a modifier today. Inside its Column it reads R.string.empty_state_title and R.string.empty_state_description directly, with a Spacer of CardDimens.spacing between the two Text calls. Whatever screen calls it, the user sees the same two resources in the same order. The wording is fixed because the stringResource calls sit in the body, out of the caller's reach, and the Column has no place for further content.

That is awkward for a component whose package covers both surveys and discussions. A screen that wants to say that there are no replies yet, or to offer a retry button, has to wrap EmptyState in another layout or copy it. Wrapping can add a button underneath, but it cannot change the text, and each screen would then have to choose its own gap. Copying duplicates the typography and the themeColors() lookups. I prefer to open up the existing composable and keep its present look as the default.

For the texts I move the two stringResource calls into default arguments. EmptyState is itself a @Composable function, so its default expressions may call stringResource, and the lookup still follows the current resources. I take String and not a resource id, because a caller may want to insert a name or a search term, and an id alone would not allow that. The modifier stays the first parameter, so EmptyState() and EmptyState(someModifier) both keep compiling with the same meaning.

The description becomes a nullable String, where null means that there is none. Passing an empty string would not do the same job: the Text would still be laid out with a line of height, and the Spacer above it would remain. So the null check has to enclose both the Spacer and the Text. The title stays non-null, because an empty state without any message has no purpose here.

For the control I take a composable slot and not a label with a click callback. A label and callback would force this file to pick a button style, and it would exclude a text link or a row of two buttons. The slot has ColumnScope as its receiver, which requires one more import, so that the caller can use Modifier.align to centre a button within the column. It is the last parameter, so callers can use trailing lambda syntax. Its colours and typography belong to the caller, and the file's header comment should say so, since it currently promises themeColors() for the text in every piece.

Two calls show the difference. EmptyState() gives the resource title, a gap of CardDimens.spacing and the resource description under the present lines, and it gives exactly the same under the new ones, because both defaults apply and the slot is null. EmptyState(title = "No replies yet", description = null) { RetryButton() }, with RetryButton standing for any composable of the caller, cannot be written today. With the new parameters it gives the title, one gap of CardDimens.spacing and then the button.

The spacing needs care when parts are missing. I give each optional part its own leading Spacer, placed inside its own null check. The title and a control without a description are then separated by one gap, not two, and when the control is absent no trailing gap is left at the bottom. With all three parts present there are two gaps of the same size. A slot that is supplied but emits nothing still gets its leading gap, which I accept, because a caller with nothing to show can pass null.

A Compose test should first pin the default call: both resource strings are displayed. It should then check that a custom title and description replace the resource texts, that a null description removes the second text, and that a clickable control in the slot is displayed and receives its click. One layout assertion is also worth having: with a null description, the distance between the title and the control equals CardDimens.spacing.

@@ -3,11 +3,14 @@
  * a row with the author and the elapsed time, and an empty-state message. None of them keeps
  * state. LikeButton shows whatever count and expanded values the caller passes in and reports taps
  * through onLike, so the caller must update those values for the button to change. The text in
- * every piece takes its colour from themeColors() on top of MaterialTheme typography.
+ * every piece takes its colour from themeColors() on top of MaterialTheme typography. The one
+ * exception is the optional action of EmptyState, which is drawn exactly as the caller styles it.
+ * EmptyState falls back to the shared empty-state strings when the caller gives no texts.
  */
 package com.beltenia.android.ui.core.compose.ui.discussionSurvey
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -81,20 +84,33 @@
 @Composable
 fun EmptyState(
     modifier: Modifier = Modifier,
+    title: String = stringResource(R.string.empty_state_title),
+    // Null leaves out the description together with the gap above it.
+    description: String? = stringResource(R.string.empty_state_description),
+    // Optional control below the texts, for example a retry button. The ColumnScope receiver lets
+    // the caller align it within the column.
+    action: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     Column(modifier = modifier) {
         Text(
-            text = stringResource(R.string.empty_state_title),
+            text = title,
             modifier = Modifier.wrapContentWidth(),
             style = MaterialTheme.typography.bodyMedium.copy(color = themeColors().text.onSurfaceVariant)
         )
-        // size sets both width and height. Inside this Column only the height acts as the gap
-        // between title and description.
-        Spacer(Modifier.size(CardDimens.spacing))
-        Text(
-            text = stringResource(R.string.empty_state_description),
-            modifier = Modifier.wrapContentWidth(),
-            style = MaterialTheme.typography.bodyMedium.copy(color = themeColors().text.onSurfaceVariant)
-        )
+        // Each optional part brings its own leading gap, so a missing part leaves no extra space.
+        if (description != null) {
+            // size sets both width and height. Inside this Column only the height acts as the gap
+            // between title and description.
+            Spacer(Modifier.size(CardDimens.spacing))
+            Text(
+                text = description,
+                modifier = Modifier.wrapContentWidth(),
+                style = MaterialTheme.typography.bodyMedium.copy(color = themeColors().text.onSurfaceVariant)
+            )
+        }
+        if (action != null) {
+            Spacer(Modifier.size(CardDimens.spacing))
+            action()
+        }
     }
 }
